When this launcher fails to open the web app, nothing in the log says why. The install referrer response code is never recorded, and fallbacks to the plain URL happen silently. A failed referrer read only reaches stderr as a bare stack trace. If the Chrome Custom Tabs service cannot be bound, the activity just sits there with no message. Duplicate launch attempts, such as a referrer disconnect arriving after setup already finished, also go unnoticed. I want tagged logcat output covering each referrer outcome, the URL being opened, the bind result and the service callbacks, so field problems can be diagnosed from a log capture.

The activity starts an install referrer connection in onCreate. Every way that connection can end funnels into connectTWA. That method builds a URL from the defaultUrl resource, with the referrer appended after a "?" when it is non-empty. It then asks CustomTabsClient.bindCustomTabsService to bind to the Chrome package. Only the service-connected callback starts the browser-helper launcher, unbinds and finishes. This chain has several quiet forks, and none of them leaves a trace in logcat.

In onInstallReferrerSetupFinished, the OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and default branches end in connectTWA with no indication of which path ran. From a log you cannot tell whether the referrer was missing because the Play Store was too old, the service was unavailable, or the referrer was simply empty. The RemoteException branch calls err.printStackTrace(). On Android that goes to System.err with no tag, so it is easy to lose in a filtered capture. It also says nothing about the fallback that follows.

The most serious silent case is the return value of bindCustomTabsService, which the code discards. When the bind cannot be made, for example on a device without that browser package, the connection callbacks probably never run. In that case neither startActivity nor finish is reached and the launcher stays on its layout indefinitely. I am not changing that behaviour here, because choosing a fallback launch is a separate decision. But it must at least produce an error line naming the URL that was not opened.

connectTWA can also be reached more than once. In the FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches the referrer connection is never ended. A later onInstallReferrerServiceDisconnected then calls connectTWA a second time, starting a second bind and possibly a second launch. A counter field incremented on each call to connectTWA(String) makes that visible. It lets me warn when the count goes above one, without altering which calls proceed.

The approach is android.util.Log with one TAG constant, the platform's standard channel that Robolectric's log shadow can also capture in tests. The alternative the code hints at, keeping printStackTrace, fails for the reasons above. Log.e with the throwable as the third argument still records the full stack trace, now tagged and paired with a sentence saying the default URL is being used instead. For the response code I add a small static describeResponseCode helper. It maps OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE to their names and anything else to "UNKNOWN(n)", so unexpected codes falling into default show their numeric value. I keep it package-private so a test in the same package can call it.

Log levels follow the meaning of each event. The setup outcome and the launch are info. The raw referrer and the URL about to be bound are debug, since they are per-install data. Each fallback to the plain URL, a service disconnect and a repeated connectTWA are warnings. A failed referrer read and a failed bind are errors. In the OK branch I pull details.getInstallReferrer() into a local so the logged value and the value passed to connectTWA are the same. If the library ever returns null, string concatenation in the log prints "null". The following connectTWA call behaves exactly as it does today.

Here is an example. The response is OK with a referrer of "utm_source=x". Today the user sees the web app open and logcat shows nothing from this activity. With the new lines, the log shows "Install referrer setup finished with response OK", then "Install referrer received: "utm_source=x"", then a debug line binding to defaultUrl + "?utm_source=x", then an info line on service connection naming that same URL. The launch itself is unchanged.

A second example is a device where the bind fails with response code SERVICE_UNAVAILABLE. Today the activity remains on screen with no output. Afterwards the log reads "Install referrer setup finished with response SERVICE_UNAVAILABLE", then a warning about falling back to the default URL, then the bind attempt, then an error saying the Custom Tabs service of com.android.chrome could not be bound and the default URL was not opened. That is enough to diagnose the hang. An unexpected code such as 7 appears as "UNKNOWN(7)" instead of vanishing into the default branch.

Nothing else has to move. Method names and signatures stay, because the existing Robolectric test builds the activity with setup(), and that must keep working. No resource, intent or package string changes. The onServiceDisconnected comment stays true, since that path still only finishes, now with a warning naming the component first. The anonymous connection class already reads URL, and the new error line after the bind uses the same local.

A test should pin describeResponseCode for the three named codes and for an unknown value. Using ShadowLog, it should check that calling onInstallReferrerSetupFinished with FEATURE_NOT_SUPPORTED records a warning under the tag. It should also check that a second connectTWA call on the same activity produces the repeat warning. The existing setup() test should keep passing untouched.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsClient;
@@ -26,6 +27,14 @@
      * connection reports back.
      */
     InstallReferrerClient referrerClient;
+
+    private static final String TAG = "LauncherActivity";
+
+    /**
+     * Counts calls to connectTWA so that a second launch attempt (for example a referrer service
+     * disconnect arriving after the setup callback already launched) shows up in the log.
+     */
+    private int connectAttempts = 0;
 
 
     @Override
@@ -45,27 +54,33 @@
     public void onInstallReferrerSetupFinished(int responseCode) {
         // Only the OK case passes a referrer; every other code, including unknown ones via
         // default, opens the plain URL.
+        Log.i(TAG, "Install referrer setup finished with response " + describeResponseCode(responseCode));
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // Connection established
                 try {
                     ReferrerDetails details = referrerClient.getInstallReferrer();
-                    connectTWA(details.getInstallReferrer());
+                    String installReferrer = details.getInstallReferrer();
+                    Log.d(TAG, "Install referrer received: \"" + installReferrer + "\"");
+                    connectTWA(installReferrer);
                     // connectTWA only starts an asynchronous bind, so ending the referrer
                     // connection here does not wait on the browser launch.
                     referrerClient.endConnection();
                 } catch (RemoteException err) {
-                    err.printStackTrace();
+                    Log.e(TAG, "Failed to read install referrer, opening the default URL", err);
                     connectTWA();
                 }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 // API not available on the current Play Store app
+                Log.w(TAG, "Install referrer API not supported by the Play Store app, opening the default URL");
                 connectTWA();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
             default:
                 // Connection couldn't be established
+                Log.w(TAG, "Install referrer connection not established (" + describeResponseCode(responseCode)
+                        + "), opening the default URL");
                 connectTWA();
                 break;
         }
@@ -74,6 +89,7 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        Log.w(TAG, "Install referrer service disconnected, opening the default URL");
         connectTWA();
     }
 
@@ -90,7 +106,12 @@
         } else {
             URL = this.getResources().getString(R.string.defaultUrl);
         }
-        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", new CustomTabsServiceConnection() {
+        connectAttempts++;
+        if (connectAttempts > 1) {
+            Log.w(TAG, "connectTWA called " + connectAttempts + " times; binding again");
+        }
+        Log.d(TAG, "Binding to Custom Tabs service to open " + URL);
+        boolean bound = CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 Intent intent = new Intent();
@@ -98,6 +119,7 @@
                 // resource, with the URL carried as intent data.
                 intent.setClassName(getResources().getString(R.string.package_name), "com.google.androidbrowserhelper.trusted.LauncherActivity");
                 intent.setData(Uri.parse(URL));
+                Log.i(TAG, "Custom Tabs service connected (" + name + "), starting launcher for " + URL);
                 LauncherActivity.this.startActivity(intent);
                 unbindService(this);
                 finish();
@@ -106,8 +128,27 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // A dropped connection closes this activity without launching anything.
+                Log.w(TAG, "Custom Tabs service " + name + " disconnected; finishing");
                 finish();
             }
         });
+        if (!bound) {
+            // bindCustomTabsService reports false when no matching service could be bound, in
+            // which case neither callback above runs and this activity stays open.
+            Log.e(TAG, "Could not bind to the Custom Tabs service of com.android.chrome; " + URL + " was not opened");
+        }
+    }
+
+    static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            default:
+                return "UNKNOWN(" + responseCode + ")";
+        }
     }
 }
